After an online payment succeeds, the order list reloads itself and opens every group again. Any group the user had collapsed by tapping its header springs back open. The list should keep collapsed groups closed when it refreshes, while a first load still shows every group expanded as it does today.

The observer's onOrdersLoaded clears the adapter and refills it from the response. It then loops from 0 to getGroupCount minus 1 and calls expandGroup on the tree view for every index. That is right for the first load, when nothing has been touched. But observeOrders also runs again a second after a payment-success event, and the same loop then reopens everything. A user who has collapsed, say, a long group of finished orders to get to the one they were paying for finds it open again. Nothing records the user's choices, so the loop has no way to respect them.

The simplest place to learn those choices is the tree view itself, at the moment a new result arrives. Before clearGroups runs, the adapter still holds the old groups, so I can ask the tree view isGroupExpanded for each old index and note the ones that are closed. After setGroups, the final loop expands every index except those, and explicitly collapses the noted ones. I could instead keep a field that onGroupClick updates on each toggle. That would spread the logic over two methods and a new piece of state, and it could drift from the real view state. Reading the view just before the refill keeps everything inside the observer and is always current. I use an ArrayList of Integer, already imported, because the list holds a handful of indexes at most.

Take three groups where the user has collapsed group 1, and then a payment succeeds. Today the reload expands indexes 0, 1 and 2. With the change, index 1 is recorded as collapsed, so 0 and 2 expand and 1 is collapsed again. On the very first callback the adapter is probably still empty, so getGroupCount is 0, nothing is recorded and every group opens as before. If the new response has four groups, index 3 was never seen before, is not in the record, and opens. I call collapseGroup rather than just skipping the index because the tree view may still hold the old expanded state for that position after notifyDataSetChanged.

The record is kept by position, not by group identity. If the server puts a new group at the front, the collapsed mark stays on the old index. I accept this because the groups expose no identifier in these lines that I could safely key on. The empty-list branch and the failure path do not change: a failed result still leaves the old groups and their expansion as they are, and an empty result shows the empty view. If the tree view lookup returns null, the snapshot is skipped, and the final loop behaves as it does today.

A test should load three groups, collapse group 1 through onGroupClick, deliver a second successful result, and assert that groups 0 and 2 are expanded and 1 is not. A second case should confirm that the first result expands every group. The comment above the expand loop is now wrong and needs to describe the exception for previously collapsed indexes.

@@ -198,6 +198,18 @@
                     if (data != null) {
 
                         ConsultingOrderListAdapter adapter = ConsultingOrderListActivity.this.getAdapter();
+                        // Before the old groups are cleared, note which indexes the user has
+                        // collapsed, so a reload keeps them closed instead of reopening them.
+                        final ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+                        TreeView currentTree = (TreeView) ConsultingOrderListActivity.this.findViewCached(R.id.tree_view);
+                        if (adapter != null && currentTree != null) {
+                            int oldGroupCount = adapter.getGroupCount();
+                            for (int i = 0; i < oldGroupCount; i++) {
+                                if (!currentTree.isGroupExpanded(i)) {
+                                    collapsedGroups.add(i);
+                                }
+                            }
+                        }
                         if (adapter != null) {
                             // Clearing first means both the empty-view branch and the refill
                             // branch start with no groups.
@@ -223,11 +235,18 @@
 
                             ConsultingOrderListActivity.this.getAdapter().setGroups(data.getList());
                             ConsultingOrderListActivity.this.getAdapter().notifyDataSetChanged();
-                            // Every group index from 0 to getGroupCount minus 1 is expanded. With
-                            // 3 groups, indexes 0, 1 and 2 open.
+                            // Every group index from 0 to getGroupCount minus 1 is expanded, except
+                            // indexes the user had collapsed before this result arrived. With 3
+                            // groups and group 1 collapsed earlier, indexes 0 and 2 open and 1
+                            // stays closed. On the first load nothing is collapsed, so all open.
                             int groupCount = ConsultingOrderListActivity.this.getAdapter().getGroupCount();
+                            TreeView tree = (TreeView) ConsultingOrderListActivity.this.findViewCached(R.id.tree_view);
                             for (int i = 0; i < groupCount; i++) {
-                                ((TreeView) ConsultingOrderListActivity.this.findViewCached(R.id.tree_view)).expandGroup(i);
+                                if (collapsedGroups.contains(i)) {
+                                    tree.collapseGroup(i);
+                                } else {
+                                    tree.expandGroup(i);
+                                }
                             }
                         }
                     }
